Phase 1 targets can only be read one at a time, and the caller must already know each target's index within the programme. Nothing in the handler tells which targets a programme has. Please make it possible to get all targets of a programme with one query, in index order, each with the same id and field values that reading it singly gives. A programme without targets should be reported as not found, as a missing target is. A target whose index cannot be part of an id should raise an error, not be dropped. Single reads must keep working as they do.

The handler's read method takes one composite id and returns one object. Its query selects on both id and programme_id, each worked out from the composite id, so a caller has to know the index of a target before it can ask for it. That is fine for following a stored reference, but it does not answer the plain question of what targets a programme contains.

The viewer of Phase 1 targets builds an id with idForPhase1Target from a programme id and an index. It probably counts indexes upwards and asks for each target in turn, though that still has to be checked. Such a caller pays one query per target and has to guess where to stop. A gap in the numbering looks just like the end of the list, since a missing row and a finished programme both come back as ObjectNotFoundException.

The targets table already has what is needed. The existing query shows that programme_id is a column and that id holds the index within the programme. Selecting on programme_id alone therefore gives every target of the programme, and the id column of each row gives the second half of the composite id. I put this in a new public method, readProgrammeTargets, and leave the signature of read alone, because the manager registers this handler and the framework probably calls read through its base type.

I could have written the new method as a loop over read, stopping at the first ObjectNotFoundException. That keeps the guesswork and the query per target, and it only moves the problem from the caller into the handler. It would also end early at a gap: with indexes 1, 2 and 4 the loop would never reach 4. One query has neither weakness.

The part that must not diverge is the step from a row to a Target. Today it sits inside the else branch of read: the name, r_a divided by 15, the declination, the comments, and the fixed J2000 equinox and 2000 epoch. Copying those lines into a second method would invite the two to drift apart, and then a listed target and a singly read one could disagree. I move the mapping into a private method, unpackTargetRow, which works on the current row and takes the id to set, and both paths use it.

For a single read this changes little. Take id 512003. The query asks for id 3 and programme_id 512, and if the row holds 1000 in r_a, the target gets id 512003 and a right ascension of 66. After the change the query is the same text, the row goes through unpackTargetRow with 512003, and the target again has id 512003 and 66. The integer division stays as it is, remainder dropped.

One small order does shift inside read. At present the Target is created before the query is built; afterwards it is created only once a row has been found. When there is no row, the same ObjectNotFoundException with the same text is thrown, only without an unused object having been made first. Inside unpackTargetRow the UnpackedStorableObject is still made before the fields are set, so if its constructor does anything with the target, it meets the same blank object as before.

For a whole programme, say 512 with rows 1, 2 and 3, the query becomes a select on programme_id =512 ordered by id. The result is a list of three UnpackedStorableObject entries whose targets carry ids 512001, 512002 and 512003. Any of those ids can be handed back to read and finds the same row. I ask the database for the order because without it the rows may arrive in any sequence, and the order would then be left to chance.

The composite id has a limit that matters here. The comment in idForPhase1Target says that an index of 1000 or more decodes to a different programme and index. As long as the caller supplied the index, that was the caller's concern. Now the index comes from the table, so the handler has to look at it. Index 1000 in programme 512 would give 513000, which reads as target 0 of programme 513, and index -1 would give 511999, which belongs to programme 511.

So I add a small check, fitsInId, which accepts 0 up to 999, and the listing throws ObjectIOException with the index and the programme in the message when a row fails it. Skipping the row would be gentler, but the caller would get a short list with no hint that something is missing. I do not put the check into idForPhase1Target itself, because that is a public method with existing callers, and a new exception there would be a change nobody asks for.

An empty programme needs a decision as well. An empty list would be a reasonable answer, but read already treats the absence of a row as ObjectNotFoundException, and whoever calls the handler probably has a path for that. Following the same convention keeps the two reading methods alike. It also lets the documentation promise that the returned list is never empty, so a caller does not have to test for that separately.

The listing can fail halfway, either on a bad index or on an SQLException, so it closes its ResultSet in a finally block. The existing read closes its own only after a successful row, not when it throws for a missing one. I leave that alone, since it is a separate matter and this work is about listing. The return type is a plain List with the element type named in the comment, because the file uses raw types elsewhere, as in its Class result.

Both the new method and the row mapping declare their exceptions generously. unpackTargetRow calls newInstance and the setters, which until now ran under the three exception types that read declares, so it declares the same three. The listing adds ObjectIOException for the index check. The class comment gains a short paragraph on the two ways of reading, and the comment in read points to the listing for anyone who starts there.

A test with a stubbed Statement and ResultSet can pin this down. It should check that rows 1, 2 and 4 give three targets with ids 512001, 512002 and 512004, that a listed target and a singly read one agree in every field for the same row, and that an r_a of 1000 gives 66 on both paths. It should also cover the edges: index 999 is accepted, index 1000 raises ObjectIOException, no rows raises ObjectNotFoundException, and the ResultSet is closed in each of those cases.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dbase.DbaseIOHandler;
 import org.renvivel.ohs.dfs.Target;
@@ -19,6 +21,9 @@
  * from a given id using the inverse methods. <br>
  * This allows a distinction between objects with the same table id
  * but from a different programme.
+ * <p>
+ * Targets can be read one at a time by their composite id, or all together
+ * for a given programme.
  */
 
 public class DbaseHandlerTG1 extends DbaseIOHandler {
@@ -59,6 +64,14 @@
     return programmeId * MAX_PHASE1_TARGETS  +  tableIndex;
   }
 
+  /**
+   * Tells whether a table index can be part of a composite id. Example: 999 can, 1000 cannot.
+   */
+  private static boolean fitsInId(int tableIndex)
+  {
+    return tableIndex >= 0 && tableIndex < MAX_PHASE1_TARGETS;
+  }
+
   public UnpackedStorableObject read(
            Statement statement,
            long id)
@@ -67,10 +80,9 @@
              SQLException
      {
       ResultSet rs = null;
-      Target target = (Target)newInstance();
-      UnpackedStorableObject unpackedObject = new UnpackedStorableObject(target);
+      UnpackedStorableObject unpackedObject = null;
       // the object keeps the given id; table index and programme id are
-      // derived from it.
+      // derived from it. For a whole programme see readProgrammeTargets.
 
       String sqlText = new StringBuffer( "SELECT * FROM targets WHERE id =" ) .append( tableIndexFromId(id) ) .append( " AND   programme_id =" ) .append( programmeIdFromId(id) ) .toString();
 
@@ -83,22 +95,45 @@
         throw new ObjectNotFoundException("Object not found in database");
       }
       else {
-        // The caller's composite id is kept unchanged, not mapped to a unique id.
-        target.setId(id);
-        target.setName(rs.getString("item_name"));
-        // The stored value is divided by 15 using integer division, so any remainder is dropped.
-        // Example: 1000 becomes 66.
-        target.setRA(rs.getInt("r_a")/15);
-                    //transformed from arcsec to seconds
-	target.setDeclination(rs.getInt("dec"));
-	target.setUserComments(rs.getString("comments"));
-        // Equinox and epoch are always set to J2000 and 2000, whatever the stored row holds.
-        target.setEquinox( "J2000" );
-        target.setEpoch( 2000f );
+        unpackedObject = unpackTargetRow(rs, id);
       }
       rs.close();
       return unpackedObject;
     }
+
+
+  /**
+   * Reads all targets of a programme with a single query, in table index order.
+   * Each target carries the composite id with which read finds it.
+   *
+   * @return a List of UnpackedStorableObject, never empty
+   * @throws ObjectNotFoundException if the programme has no targets
+   * @throws ObjectIOException if a table index does not fit in a composite id
+   */
+  public List readProgrammeTargets(Statement statement, long programmeId)
+      throws ObjectNotFoundException, ObjectIOException, IOException, SQLException {
+    List targets = new ArrayList();
+    String sqlText = "SELECT * FROM targets WHERE programme_id =" + programmeId + " ORDER BY id";
+    ResultSet rs = statement.executeQuery(sqlText);
+    try {
+      while (rs.next()) {
+        int tableIndex = rs.getInt("id");
+        if (!fitsInId(tableIndex)) {
+          // Skipping the row would give the caller a short list without any hint.
+          throw new ObjectIOException("Target index " + tableIndex + " of programme "
+                                      + programmeId + " does not fit in an id");
+        }
+        targets.add(unpackTargetRow(rs, idForPhase1Target(programmeId, tableIndex)));
+      }
+    }
+    finally {
+      rs.close();
+    }
+    if (targets.isEmpty()) {
+      throw new ObjectNotFoundException("No targets found in database for programme " + programmeId);
+    }
+    return targets;
+  }
 
 
   /**
@@ -125,4 +160,26 @@
                       long id) throws ObjectIOException {
     throw new ObjectIOException("Operation not supported for this object");
   }
+
+
+  /**
+   * Makes a target from the current row of the result set.
+   */
+  private UnpackedStorableObject unpackTargetRow(ResultSet rs, long id)
+      throws ObjectNotFoundException, IOException, SQLException {
+    Target target = (Target)newInstance();
+    UnpackedStorableObject unpackedObject = new UnpackedStorableObject(target);
+    // The given composite id is kept unchanged, not mapped to a unique id.
+    target.setId(id);
+    target.setName(rs.getString("item_name"));
+    // Transformed from arcsec to seconds. The integer division drops any remainder.
+    // Example: 1000 becomes 66.
+    target.setRA(rs.getInt("r_a")/15);
+    target.setDeclination(rs.getInt("dec"));
+    target.setUserComments(rs.getString("comments"));
+    // Equinox and epoch are always set to J2000 and 2000, whatever the stored row holds.
+    target.setEquinox( "J2000" );
+    target.setEpoch( 2000f );
+    return unpackedObject;
+  }
 }
